When a magazine page load comes back, the handling of an unusable result is written twice: null data leaves through an early return inside the success branch, everything else through the else. Make failure a single path with identical outcomes, so the two cannot drift apart.

After stopLoading, onNext decides between two presenter calls, but it takes three exits to do so. The outer if accepts a non-null result with code 0, then a nested check on data calls presenter.onError(isLoadMore) and returns, and the else calls presenter.onError(isLoadMore) again. The cause is that "is this result usable" is split across two levels, so the same failure handling has to appear at both. Anyone changing what a failed load does must remember both copies, and a comment is needed to explain that they are meant to match.

I want one question answered first and one branch afterwards. A small private method, getUsableData, takes the result and returns its data only when the result is non-null and its code is 0; otherwise it returns null. Null data passes through as null, so every failure collapses to one value and onNext needs only a single null check. I could fold everything into one long condition instead, but that calls getData twice, once to test and once to pass on, or needs a conditional expression that is harder to read. The method can be static because it depends only on its argument, and the comment about what counts as success moves there with the rule it describes.

Take a result with code 0 and data null, with isLoadMore true. Today it enters the outer if, hits the nested check, calls onError(true) and returns. With the new lines getUsableData returns null and the else calls onError(true). A result with code 1 and non-null data goes to the else today; afterwards the method returns null without reading the data, and onError is called just the same. Code 0 with real data still reaches onSuccessData with that object and the same flag.

The order of checks matters: the null test on the result stays ahead of getCode, and stopLoading still runs before any of this. A test should pin four inputs, namely a null result, a non-zero code, code 0 with null data, and code 0 with data, and assert exactly one presenter outcome each with isLoadMore passed through unchanged.

@@ -30,6 +30,15 @@
         presenter = (MagPayTypePresenter) basePresenter;
     }
 
+    // Returns the page data only for a result with code 0 and non-null data; a null result, any
+    // other code, or null data all give null, which means the load failed.
+    private static TopicInfo getUsableData(Result<TopicInfo> result) {
+        if(result == null || result.getCode() != 0){
+            return null;
+        }
+        return result.getData();
+    }
+
     /**
      * Observable.just rejects a null url with NullPointerException before anything is subscribed;
      * nt and ot are forwarded to getMagazineType after type, in the order ot, nt.
@@ -55,14 +64,8 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Result<TopicInfo> topicInfoResult) {
                         presenter.stopLoading();
-                        // Success needs both code 0 and non-null data; a null result, any other
-                        // code, or null data all route to onError with the same isLoadMore flag.
-                        if(topicInfoResult != null && topicInfoResult.getCode() == 0){
-                            TopicInfo data = topicInfoResult.getData();
-                            if(data == null){
-                                presenter.onError(isLoadMore);
-                                return;
-                            }
+                        TopicInfo data = getUsableData(topicInfoResult);
+                        if(data != null){
                             presenter.onSuccessData(data, isLoadMore);
                         } else {
                             presenter.onError(isLoadMore);
